The key-feedback test changes process-wide state and never puts it back. It leaves the static key-sound switch off and vibration on. It also leaves the SoundManager singleton holding a click-counting AudioManager built on that test's application context. Any test that runs after it, in this class or elsewhere, types with whatever that test left behind, and the outcome depends on test order. Each test should start with sound and vibration in a known state, and nothing this class installs should survive it, even when an assertion fails. The case with both switches on, and the final return to both off, should also be checked.

The file header already says that key sound and vibration follow static switches on Settings, and that a test therefore sets them before typing. Only one test does that. keySoundAndVibrationFollowTheSettings sets the key sound on and vibration off, types two keys, then sets the sound off and vibration on and types 'b'. When it returns, the switches stay that way: sound off, vibration on. Nothing resets them. Because they are static, they outlive the Robolectric sandbox's per-test reset of shadows and the application. Every test that runs afterwards in the same JVM types with vibration on. The tests that run before it type with whatever default Settings happens to have.

The second leak is worse. The same test reaches into SoundManager.getInstance(app) and swaps its mAudioManager for an anonymous AudioManager subclass. That subclass is built on the current test's application and increments a local array. The singleton is probably static as well, so the counting manager stays installed after the test. Later key presses with sound on would call playSoundEffect on a manager tied to a dead application context and bump a counter nobody reads. They would never reach the real audio path again. If an assertion in the middle of the test fails, the rest of the method never runs, so even a partial cleanup inside the test body would not help.

So the weakness is one of test isolation, not of the IME. JUnit gives no ordering guarantee here. keyboardTyping or capsLockNeedsTwoShiftsWithin800ms can run before or after the feedback test, so their key presses go through a different feedback path on different runs. Today nothing in those tests asserts on sound or vibration, so they still pass. But the header promises something the code does not keep, and any future assertion about feedback in another test would pass or fail depending on order.

The simplest fix is to give every test the same starting point. A method annotated with Before sets both switches off, and a method annotated with After sets them off again. Each test then begins quiet and leaves quiet. Anything that wants sound or vibration turns it on itself, as the feedback test already does. I considered restoring whatever the switches held before each test instead of forcing them off. That would need to read the current values, and the only calls on Settings that this file uses are setKeySound and setVibrate. I do not want to guess at getters or at private field names through reflection. Forcing a known state is more honest anyway, because the point is that no test should depend on what ran before.

For the audio manager I can restore the exact previous object, because ReflectionHelpers.getField is already used throughout the file to read private members. The test keeps the singleton and its original mAudioManager in two instance fields before installing the counter. The After method puts the original back on that same singleton if one was saved. I hold the singleton in a field rather than calling getInstance again in After. That way the restore targets the very object that was changed, whatever getInstance might do with a different context. Both fields are typed as Object, since ReflectionHelpers.setField takes an Object target and value. JUnit builds a fresh instance of the class per test, so the fields start null in every other test, and their After call only resets the switches.

Putting the restore in After rather than in a try/finally inside the test keeps the test body as it reads today. It also covers the case where an assertion throws halfway through. The After method clears the saved reference once it has restored it, which keeps the cleanup from running twice if it is ever called again.

The feedback test itself checks only two of the four switch combinations: sound on with vibration off, then sound off with vibration on. It never shows that both can be active at once. It also never shows that turning both off really silences a key. I will extend it on the same host with the same counter.

First, after 'b', sound goes back on while vibration stays on, and 'c' is typed. The click count should rise from 2 to 3. The vibrator shadow's pattern should still have 40 at index 1, which is the same first on-time the existing assertion reads after 'b'. Then both switches go off and 'd' is typed. The count must stay at 3. I cannot check that no vibration happened for 'd', because the shadow keeps the last pattern it recorded, and that pattern already holds 40 from 'c'. Asserting anything about the pattern there would prove nothing, so I only assert on the clicks. Finally the text must be "abcd". That shows every key still reached the editor whatever the feedback settings were, with -12 first putting up the letter board exactly as in keyboardTyping.

Take the test run twice in a row in the same JVM. Under the present lines, the first run ends with sound off, vibration on and the counting manager installed. The second run sets the switches itself, so it still passes, but it replaces a counting manager with another counting manager. Any other test in between typed with vibration on and no real audio manager. Under the new lines, the first run's After puts the original mAudioManager back and turns both switches off. The test in between types quietly through the real manager. The second run starts from the same state as the first.

For capsLockNeedsTwoShiftsWithin800ms, under the present lines, running after the feedback test means each of its twelve key codes calls the vibrator with vibration on. Under the new lines, the Before method turns vibration off before it types. Its text assertions do not change either way, but it no longer runs differently depending on order.

The header comment now says the switches are set by each test before typing, which becomes only half the story. I will rewrite it to say that the switches outlive a single test, that every test starts and ends with both off, and that a test wanting feedback turns it on before typing. The comment above the setField call gains a sentence saying that the replaced manager is kept and put back afterwards, pass or fail. Two imports are needed, org.junit.After and org.junit.Before, next to the existing org.junit.Test. AudioManager, Context, RuntimeEnvironment and ReflectionHelpers are already imported.

Nothing else changes. The other tests' actions and assertions stay exactly as they are. type and iconOf keep their signatures. No check is loosened: the feedback test keeps all four of its original assertions in their original order and only gains new ones after them.

@@ -2,8 +2,10 @@
  * Drives the input method through ImeHost. Each test starts it, all but one with the licence
  * already accepted, then feeds key codes through type and pen strokes or waits as action strings.
  * It checks the edited text, its composing span, and which keyboard or view the service holds,
- * read by reflection. Key sound and vibration follow the static Settings switches, so a test sets
- * those before typing.
+ * read by reflection. Key sound and vibration follow the static Settings switches, which outlive a
+ * single test, so every test starts with both switched off and leaves them off when it ends; a test
+ * that wants key feedback turns it on before typing. Anything swapped into the SoundManager
+ * singleton is put back after the test, pass or fail.
  */
 package net.zenlarel.scutgPen.IM;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,36 @@
 /** Start, licence, keyboard typing and key feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class InputMethodTest {
+
+	/** The SoundManager singleton a test changed, or null when no test changed it. */
+	private Object soundManager;
+
+	/** The mAudioManager that soundManager held before the test replaced it. */
+	private Object savedAudioManager;
+
+	/**
+	 * Starts every test with key sound and vibration off, whatever an earlier test left behind.
+	 */
+	@Before
+	public void quietKeyFeedback() {
+		Settings.setKeySound(false);
+		Settings.setVibrate(false);
+	}
+
+	/**
+	 * Puts back the audio manager a test replaced and turns both feedback switches off again, so
+	 * no later test types through this test's state.
+	 */
+	@After
+	public void restoreKeyFeedback() {
+		if (soundManager != null) {
+			ReflectionHelpers.setField(soundManager, "mAudioManager", savedAudioManager);
+			soundManager = null;
+			savedAudioManager = null;
+		}
+		Settings.setKeySound(false);
+		Settings.setVibrate(false);
+	}
 
 	@Test
 	public void startCopiesTheDataAndShowsTheBoardKeysAndCandidateBar() throws Exception {
@@ -160,8 +194,11 @@
 		final int[] clicks = { 0 };
 		Context app = RuntimeEnvironment.getApplication();
 		// The SoundManager singleton's mAudioManager is replaced by one that only counts
-		// playSoundEffect calls, so clicks[0] counts key sounds.
-		ReflectionHelpers.setField(SoundManager.getInstance(app), "mAudioManager", new AudioManager(app) {
+		// playSoundEffect calls, so clicks[0] counts key sounds. The singleton outlives this test,
+		// so the manager it held is kept and put back after the test, pass or fail.
+		soundManager = SoundManager.getInstance(app);
+		savedAudioManager = ReflectionHelpers.getField(soundManager, "mAudioManager");
+		ReflectionHelpers.setField(soundManager, "mAudioManager", new AudioManager(app) {
 			@Override
 			public void playSoundEffect(int effectType) {
 				clicks[0]++;
@@ -182,6 +219,18 @@
 		// Sound off adds no click for 'b'; with vibration on, entry 1 of the pattern (the first
 		// on-time in Android's off/on form) is 40.
 		assertEquals(40, shadowOf(vibrator).getPattern()[1]);
+		// With both switches on, 'c' clicks once more and vibrates with the same on-time.
+		Settings.setKeySound(true);
+		type(host, 'c');
+		assertEquals(3, clicks[0]);
+		assertEquals(40, shadowOf(vibrator).getPattern()[1]);
+		// With both off, 'd' adds no click. The shadow keeps the last pattern, so only the count
+		// is checked here. All four letters still reach the text whatever the feedback settings.
+		Settings.setKeySound(false);
+		Settings.setVibrate(false);
+		type(host, 'd');
+		assertEquals(3, clicks[0]);
+		assertEquals("abcd", host.text());
 	}
 
 	/**
